When the home article request itself fails, for example with no network or an unreadable response, nothing here hides the article section, so it may sit blank on the home screen. A failed load should hide the section, and the error should still reach the existing error handling.

The header comment says this presenter either gives the articles to the listener or hides the HomeArticleView. The chain in getHomeArticle does not keep that promise when the call fails. It moves to the main thread and subscribes, and nothing along the way reacts to an error. A timeout or a parsing failure arrives as an Rx error rather than as a bean, so it goes straight to the subscriber and the view keeps whatever visibility it had. The base callback probably reports the error in some general way, but it is unlikely to know about this particular view.

I want to handle this in the chain, with doOnError placed after observeOn(AndroidSchedulers.mainThread()). The position matters, because setVisibility has to run on the main thread and the request runs on Schedulers.io(). I prefer this to an error hook in the response callback, since overriding one could silently replace shared handling such as a message to the user. doOnError only watches the error and passes it on, so the subscriber still receives the same Throwable. A fallback such as onErrorReturn would swallow the failure and need an invented bean, which is worse.

Take a SocketTimeoutException while the view is visible. Under the present lines the subscriber gets the exception and the view stays visible. Under the new lines the view becomes GONE first and then the subscriber gets the same exception. A request that delivers a bean never triggers the new action, so that path is unaffected.

One consequence is that a failed reload also hides articles that were already on screen. That fits the rule in the header, but it should be checked that the listener makes the view visible again on a later success. The new action uses homeArticleView without a null check, so setOnHomeArtileListener must have run before a failure too, and the header should say so. A test should pin down that an error leaves the view GONE, that the subscriber still sees the original error, and that a normal response does not run the error action.

@@ -1,8 +1,9 @@
 /*
  * Fetches a short list of home-screen articles and either gives it to the listener or hides the
- * HomeArticleView. setOnHomeArtileListener stores both, and it must run before getHomeArticle
- * because the main-thread callback uses them without null checks. getParams adds fixed query
- * values to the public parameters, asking for page 1 with a page size of 3.
+ * HomeArticleView, which also happens when the request itself fails. setOnHomeArtileListener
+ * stores both, and it must run before getHomeArticle because the main-thread callbacks use them
+ * without null checks. getParams adds fixed query values to the public parameters, asking for
+ * page 1 with a page size of 3.
  */
 package com.mellavo.jsspro.http.presenter.home;
 
@@ -21,6 +22,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HomeArticlePresenter extends BasePresenter {
@@ -78,6 +80,15 @@
         // call, leaving the field pointing at the latest request's subscriber.
         ServiceFactory.INSTANCE.createServiceFrom(HttpService.class).getHomeArticle(getParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed request never delivers a bean, so the view is hidden here. This stays
+                // after observeOn to run on the main thread, and the error still goes on to the
+                // subscriber.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        homeArticleView.setVisibility(View.GONE);
+                    }
+                })
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(subscriber = createSubscriber());
     }
